When the image-to-text job is about to start, nothing considers whether the activity behind the given context is still alive. If the user is already leaving and the activity is finishing or destroyed, the job is launched anyway, doing work whose text or error has no screen to appear on and handing a dead activity's context to a background task. The job should not start in that case, and the text, loading and error states should stay as they are. A live activity, or a context with no activity behind it, must behave exactly as today.

The body of `invokeSuspend` does two things today. It calls `UiHelpers.throwIfFailure(obj)`, and then it passes a new `StartupTaskOne` to `ImageToTextScreensKt.launchJob` on the stored `scope`. Nothing between those two steps looks at `this.context`, although that context goes straight into the task. The launch is therefore unconditional once the resume value is not a failure.

That matters because the body runs as an effect, and an effect can run late in a screen's life. The image-to-text screen creates this object in a launched effect keyed "image-to-text" and gives it its own coroutine scope and context. If back is pressed just as the screen is composed, the activity can already report `isFinishing()` when the body runs. The job then starts for a screen that is on its way out, and it probably holds the activity's context until it completes or its scope is cancelled.

I want to decide this at the moment of launch, in `invokeSuspend`, and not in the constructor. The constructor only stores values, and an activity that is fine at construction can be finishing by the time the body runs. I also considered using the loading state as the signal, but whether a job is in progress is a different question from whether a screen is left. The image-to-text screen also passes its `showCropped` state in that position, so reading it as a reason to skip would change what that screen gets today. The context is the one captured value that answers the question directly.

The context needs some care, since it is typed as plain `Context`. It may be the activity itself, or a themed wrapper around it, so a bare `instanceof Activity` test would miss the wrapped case. I walk down through `ContextWrapper.getBaseContext()` until I reach an activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop; otherwise the walk would step past it to its base. An application context is a wrapper with no activity beneath it, so the walk ends and the answer is that nothing is gone. A null base also ends the loop, because `instanceof` is false for null.

Some examples show the difference. With a `ContextThemeWrapper` around an activity whose `isFinishing()` is true, the present lines call `launchJob`; the new ones return `Unit.INSTANCE` without building a `StartupTaskOne`. With the same wrapper around an activity where both `isFinishing()` and `isDestroyed()` are false, both versions launch with identical arguments. With the application context, both versions launch too. During a rotation the old activity is not finishing, so only a destroyed instance is turned away.

The failure check stays first, so a failed resume value still throws even when the activity is gone. The skip returns the same value as the normal path, so whoever resumes the body cannot tell them apart by the result. The header comment says the launch is the only work here, which stops being true, so it has to describe the condition. One limit remains: an activity that starts finishing just after the check still gets its job, and stopping that is up to the scope. It also has to be checked that nothing outside the activity waits for `StartupTaskOne` to clear a flag or store a result, since a skipped launch does neither.

A test should pin down that no job starts for a finishing activity, for a destroyed one, and for a wrapper around either, and that the passed states keep their values. It should also confirm that a live activity and an application context each still lead to exactly one launch, and that a failure value throws before the context is considered.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts a StartupTaskOne job on a stored scope, passing the context, the
- * loading flag, the source and translated text states, the error state and the view model. Its
- * only work is the launch, and the job's result is neither awaited nor kept. create rebuilds an
- * instance from the captured values and ignores its scope argument; invoke runs that instance once
- * with Unit.
+ * loading flag, the source and translated text states, the error state and the view model. When
+ * the context belongs to an activity that is finishing or destroyed, no job is started and the
+ * states are left as they are. Otherwise the launch is its only work, and the job's result is
+ * neither awaited nor kept. create rebuilds an instance from the captured values and ignores its
+ * scope argument; invoke runs that instance once with Unit.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.coroutines.CoroutineScope;
 import app.history.ScanViewModel;
 import app.imagetotext.UiHelpers;
@@ -42,6 +45,23 @@
         this.errorState = mutableState24;
     }
 
+    /**
+     * True when the context is, or wraps, an activity that is finishing or destroyed. A context
+     * with no activity behind it, such as the application context, never counts as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before stepping to the base context.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LaunchTranslationJob launchTranslationJob = (LaunchTranslationJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -58,6 +78,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
+        if (isActivityGone(this.context)) {
+            // No screen is left to show the text or the error, so the job would be wasted work.
+            return Unit.INSTANCE;
+        }
         // StartupTaskOne takes the view model last, after a null, while this class's constructor
         // takes it second. Keep both argument orders in step when editing either call.
         ImageToTextScreensKt.launchJob(this.scope, null, 0, new StartupTaskOne(this.context, this.isLoading, this.sourceText, this.translatedText, this.errorState, null, this.viewModel), 3);
